The integration tests that run a test program under the agent and then read its race report each spell out the same steps by hand. They launch the program and assert a clean exit. They decrypt the `.rol` file named after the project folder, unmarshal it and walk the races. They collect field names, or decrypt the `.cstk` file of each thread's first segment. Five tests repeat this with small variations, so the checks are hard to read and easy to get subtly wrong. The shared steps should live in one place, and every existing assertion must keep its present strength.

Five of the test methods follow the same shape after their project folder is created. They call `launch`, wait for the process and assert that it exits with 0. They read `<project>/<name>.rol`, decrypt it with `decrypt` and unmarshal it with `XmlMarshaller.readBytes`, then take `getRaces().getRace()`. After that they either look at the first race or loop over all races to gather their `getField()` values. Two of them also go into each race thread, take `getMethod().get(0).getSeg().get(0).getCsIndex()`, decrypt `<csIndex>.cstk` and check that the stack starts with a given frame.

Each test writes those chains out in full. `racyProgramGivesRaceReportAndCallStacks` builds a `Contentions` local and a `csIndex` local. `raceBeingReportedWhenAnotherThreadEndsTheRunIsReported` puts the same call-stack chain on one very long line. `classLeftOutByNextRunFiltersIsNotReported` and `racyFieldsOfAPackagedClassAndOfItsHelperAreReportedAndTheGuardedOneIsNot` each hand-roll a loop that copies fields into a collection. One uses an `ArrayList` and the other a `TreeSet`, but the loop body is identical. The tests' real intent (which field raced, which frame the stack starts at) sits in the middle of that plumbing.

There is also a quiet invariant that every one of these tests repeats. The report file is named after the project folder: "race" gives race.rol, "ending" gives ending.rol, and likewise "exiting", "filtered" and "store". Each test currently spells the name twice, once in `newProject` and once in the `.rol` path. A typo in one of them would only show up as a missing file. Deriving the report name from `project.getName()` removes that second spelling.

I want a small set of private static helpers placed next to `decrypt`, since they build on it. The first, `runToEnd(mainClass, project, args...)`, launches and asserts `assertEquals(0, ...waitFor())`. That is exactly the check the tests make today, just stated once. The second, `races(project)`, returns the race list of `<project>/<project name>.rol`. The third, `raceFields(project)`, returns the fields of those races in report order as a `List<String>`. The fourth, `callStack(project, thread)`, decrypts the `.cstk` for the thread's first segment. The fifth, `assertCallStacksStartWith(project, race, frame)`, asserts that every thread of a race has a stack starting with the given frame, and uses the stack itself as the failure message.

I considered folding more into one helper, for instance a single method that runs the program and returns the fields. The tests do different things between the run and the read, though. The filters test must delete `.proj_dns` in a `finally` right after the run and before reading the report. The exiting test passes `project.getPath()` as a program argument. Keeping the run and the read as separate helpers lets each test keep that sequencing visible. I also leave `awaitDeadlock` and the console test alone. Their polling loops wait on different conditions, and `awaitDeadlock` reads a different report type through `LockMarshaller`, so sharing code with them would add parameters without removing real duplication.

The test-file rule that no check may be loosened shapes each rewrite. In `racyProgramGivesRaceReportAndCallStacks` the field assertion and the two-thread assertion stay word for word. The per-thread `startsWith` check moves into `assertCallStacksStartWith` with the same prefix "demo.RaceProgram$Counter.increment(" and the same message, which is the stack text.

In `raceBeingReportedWhenAnotherThreadEndsTheRunIsReported` the per-thread check currently carries no message. Going through the helper gives it one, which sharpens the failure output without changing what passes. The three-run loop, the field assertion "demo/ExitAtReportProgram/hits" and the `project.getPath()` argument all stay.

In `raceFoundAsTheProgramEndsIsReported` the test asserts that the race list has size 1 and that its first field is "demo/EndRaceProgram/value". With `raceFields` I keep both as separate assertions: the size of the field list, which equals the race count, and its first element. For a report with one race on that field, the old lines and the new lines both see a list of one race and the same field string. For a report that repeats the race twice, both give size 2 and fail on the first assertion. The four argument arrays, two empty and two holding "exit", are passed through the varargs of `runToEnd` exactly as they go to `launch` now. An empty array reaches `launch` as no extra arguments, as before.

In `classLeftOutByNextRunFiltersIsNotReported` the `try` block still runs the program and the `finally` block still deletes `dns`. Afterwards, `raceFields(project).toString()` gives the same bracketed, comma-separated text the hand-built `ArrayList` gave, because both list the fields in report order. With only Counter left in, both produce "[demo/RaceProgram$Counter/value]". The `.proj_dns` check that follows is untouched.

In the store test the `TreeSet` is still needed, because the assertion compares a sorted rendering. It becomes `new TreeSet<String>(raceFields(project))`. Suppose the report lists total, hits, last in that order. The old loop gives "[demo/store/Till/hits, demo/store/Till/last, demo/store/Till/total]". The new constructor sorts the same three strings into the same text. Duplicates collapse in both versions, since both go through a set. The comment about `count` and the `.runstat` check stay as they are.

Imports need one check. `Contentions` and `XmlMarshaller` are still used, now inside the helpers. `ArrayList`, `List` and `TreeSet` are still used. `HashSet` and `Set` are still used by the console test. No new import is needed. The helpers' generic types are `Contentions.Races.Race` and `Contentions.Races.Race.Thread`, the same nested types the tests already name.

One edge case is that `races(project)` and `raceFields(project)` read the report afresh on each call. A test that calls both would decrypt twice. No test does that after this change: each uses one or the other. If a report file is missing or empty, the helpers fail where the inline code failed, in `decrypt` or the unmarshaller, so error behaviour is unchanged. `callStack` keeps the same index chain, so a race thread without a method or segment still fails with the same index exception as today.

The existing tests already exercise the behaviour these helpers encapsulate. Every helper is reached from at least one test, and the call-stack and field helpers from two or more, so the suite itself pins down that the helpers read the right files and that no assertion lost strength. I add no new scenario. The point is that the next test for a racy program can say what it expects in two or three lines instead of repeating the decrypt-and-walk chain.

@@ -60,6 +60,36 @@
 		if (text.startsWith("["))
 			text = text.substring(1, text.length() - 1);
 		return Crypter.getInstance().decryptHexToString(text);
+	}
+
+	// runs a test program under the agent until it ends, which it must do cleanly
+	private static void runToEnd(String mainClass, File project, String... args) throws Exception {
+		assertEquals(0, launch(mainClass, project, args).waitFor());
+	}
+
+	// the races of the .rol report a run writes in its project folder, named after the folder
+	private static List<Contentions.Races.Race> races(File project) throws Exception {
+		return XmlMarshaller.readBytes(decrypt(new File(project, project.getName() + ".rol")).getBytes()).getRaces().getRace();
+	}
+
+	// the racy fields of the run's report, in report order
+	private static List<String> raceFields(File project) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		for (Contentions.Races.Race race : races(project))
+			fields.add(race.getField());
+		return fields;
+	}
+
+	// the call stack recorded for the first segment of a race thread's first method
+	private static String callStack(File project, Contentions.Races.Race.Thread t) throws Exception {
+		return decrypt(new File(project, t.getMethod().get(0).getSeg().get(0).getCsIndex() + ".cstk"));
+	}
+
+	private static void assertCallStacksStartWith(File project, Contentions.Races.Race race, String frame) throws Exception {
+		for (Contentions.Races.Race.Thread t : race.getThread()) {
+			String stack = callStack(project, t);
+			assertTrue(stack, stack.startsWith(frame));
+		}
 	}
 
 	private static Deadlocks.Locks.Lock awaitDeadlock(String mainClass, String name) throws Exception {
@@ -103,17 +133,11 @@
 	@Test
 	public void racyProgramGivesRaceReportAndCallStacks() throws Exception {
 		File project = newProject("race");
-		Process p = launch("demo.RaceProgram", project);
-		assertEquals(0, p.waitFor());
-		Contentions contentions = XmlMarshaller.readBytes(decrypt(new File(project, "race.rol")).getBytes());
-		Contentions.Races.Race race = contentions.getRaces().getRace().get(0);
+		runToEnd("demo.RaceProgram", project);
+		Contentions.Races.Race race = races(project).get(0);
 		assertEquals("demo/RaceProgram$Counter/value", race.getField());
 		assertEquals(2, race.getThread().size());
-		for (Contentions.Races.Race.Thread t : race.getThread()) {
-			int csIndex = t.getMethod().get(0).getSeg().get(0).getCsIndex();
-			String stack = decrypt(new File(project, csIndex + ".cstk"));
-			assertTrue(stack, stack.startsWith("demo.RaceProgram$Counter.increment("));
-		}
+		assertCallStacksStartWith(project, race, "demo.RaceProgram$Counter.increment(");
 	}
 
 	@Test
@@ -122,10 +146,10 @@
 		// report is in the .rol all the same, once, each time
 		for (String[] args : new String[][] { {}, {}, { "exit" }, { "exit" } }) {
 			File project = newProject("ending");
-			assertEquals(0, launch("demo.EndRaceProgram", project, args).waitFor());
-			List<Contentions.Races.Race> races = XmlMarshaller.readBytes(decrypt(new File(project, "ending.rol")).getBytes()).getRaces().getRace();
-			assertEquals(1, races.size());
-			assertEquals("demo/EndRaceProgram/value", races.get(0).getField());
+			runToEnd("demo.EndRaceProgram", project, args);
+			List<String> fields = raceFields(project);
+			assertEquals(1, fields.size());
+			assertEquals("demo/EndRaceProgram/value", fields.get(0));
 		}
 	}
 
@@ -133,11 +157,10 @@
 	public void raceBeingReportedWhenAnotherThreadEndsTheRunIsReported() throws Exception {
 		for (int run = 0; run < 3; run++) {
 			File project = newProject("exiting");
-			assertEquals(0, launch("demo.ExitAtReportProgram", project, project.getPath()).waitFor());
-			Contentions.Races.Race race = XmlMarshaller.readBytes(decrypt(new File(project, "exiting.rol")).getBytes()).getRaces().getRace().get(0);
+			runToEnd("demo.ExitAtReportProgram", project, project.getPath());
+			Contentions.Races.Race race = races(project).get(0);
 			assertEquals("demo/ExitAtReportProgram/hits", race.getField());
-			for (Contentions.Races.Race.Thread t : race.getThread())
-				assertTrue(decrypt(new File(project, t.getMethod().get(0).getSeg().get(0).getCsIndex() + ".cstk")).startsWith("demo.ExitAtReportProgram.hit("));
+			assertCallStacksStartWith(project, race, "demo.ExitAtReportProgram.hit(");
 		}
 	}
 
@@ -149,15 +172,11 @@
 		Files.write(dns.toPath(), "demo/RaceProgram$Tally,1;demo/RaceProgram,1".getBytes());
 		File project = newProject("filtered");
 		try {
-			assertEquals(0, launch("demo.RaceProgram", project).waitFor());
+			runToEnd("demo.RaceProgram", project);
 		} finally {
 			dns.delete();
 		}
-		Contentions contentions = XmlMarshaller.readBytes(decrypt(new File(project, "filtered.rol")).getBytes());
-		List<String> fields = new ArrayList<String>();
-		for (Contentions.Races.Race race : contentions.getRaces().getRace())
-			fields.add(race.getField());
-		assertEquals("[demo/RaceProgram$Counter/value]", fields.toString());
+		assertEquals("[demo/RaceProgram$Counter/value]", raceFields(project).toString());
 		// This Run Filters: the run keeps the filters it applied
 		assertEquals("demo/RaceProgram$Tally,1;demo/RaceProgram,1", new String(Files.readAllBytes(new File(project, ".proj_dns").toPath())));
 	}
@@ -202,12 +221,8 @@
 	@Test
 	public void racyFieldsOfAPackagedClassAndOfItsHelperAreReportedAndTheGuardedOneIsNot() throws Exception {
 		File project = newProject("store");
-		Process p = launch("demo.store.Till", project);
-		assertEquals(0, p.waitFor());
-		TreeSet<String> fields = new TreeSet<String>();
-		Contentions contentions = XmlMarshaller.readBytes(decrypt(new File(project, "store.rol")).getBytes());
-		for (Contentions.Races.Race race : contentions.getRaces().getRace())
-			fields.add(race.getField());
+		runToEnd("demo.store.Till", project);
+		TreeSet<String> fields = new TreeSet<String>(raceFields(project));
 		// count is written under the till's lock only
 		assertEquals("[demo/store/Till/hits, demo/store/Till/last, demo/store/Till/total]", fields.toString());
 		// race tracking was not switched off on the way
